The finished basketball list does not reliably show the picked day. Pulling down on a list that already has rows fetches nothing. Rows from the previous day stay under a newly tapped day until its answer arrives. A day whose matches are all unfinished gives a blank list with no message or retry. When the view is rebuilt, the picked day is lost.

A pull should always reload, with the spinner turning for a bounded time. Old rows should go when the day changes. A day without finished matches should show the no-result view. A picked day should survive a rebuilt view while the strip still offers it, but the last strip entry should keep following the strip.

The fragment has one job, which is to show the finished matches of the day that is checked in the week strip. Several paths break that link between the strip and the list, each in a different way. I want to treat them together, because they all come down to what happens to the rows, the spinner and the date when a day is chosen or reloaded.

The pull gesture is the clearest case. onRefresh reads the adapter's rows and calls presenter.onGetData(mBasketballDate) only if there are fewer than one of them. It then sets isRefreshing to false whether or not anything was requested. With 0 rows a pull does send a request, but the spinner disappears before an answer can normally come. With 6 rows the spinner flashes and no request goes out, although the gesture suggests that one did. A match that finishes after the list was loaded therefore cannot be fetched by pulling.

The week strip has a related gap. A tap sets mBasketballDate and asks for data, but it leaves the adapter alone. Until onGetCollection runs, the strip has one day selected while the rows belong to another. If the answer is null or empty, the no-result branch does not clear the adapter either, so the old rows remain in it. The pull guard then counts those leftover rows as a filled list.

The third gap is in onGetCollection, which tests whether the raw answer is empty and applies the status filter only afterwards. Take an answer of two items with the statuses "1" and "0". It is not empty, so the present code calls emptyView?.finish(), clears the adapter and adds nothing. The user gets a blank list without an explanation or a retry. What matters is whether anything is left after filtering, so the filter has to come before the decision.

With the new order, the same two items produce an empty endedMatches. The adapter is cleared and showNoResult offers the retry that already exists there. An answer with the statuses "-1" and "0" still shows exactly one row, as it does now. A null answer goes through orEmpty() and reaches the same no-result branch as before, with the difference that the adapter is now empty as well. One clear() ahead of the branch covers both outcomes, so neither branch can forget it.

For the pull, I drop the row count check and always request the current date. The spinner should then end when the answer arrives, so onGetCollection stops it first. The risk is a request that never reaches onGetCollection. The presenter probably passes null on a failure, but that still has to be checked, and a spinner that turns forever would be worse than the present flash. I therefore put a limit of 10000 milliseconds on it with a delayed Runnable. An answer that arrives after the limit still fills the list, because the limit ends only the spinner and not the request.

The same reload path serves a tapped day. If the tap changes the date, the rows are cleared at once and the spinner shows that something is on its way. If the user taps the day that is already current, I keep the rows while the reload runs, because they belong to the right day and removing them would only cause a flicker. The spinner has to be switched on before the presenter is called. If the presenter ever answers synchronously, the opposite order would start the spinner after it had been stopped.

Then there is the picked day itself. The companion object holds one fragment in instance, and the parent basketball fragment obtains it through onGetInstance(), so the object can outlive its view. The fragment asks the presenter for the strip whenever the view is set up, and onGetDate then marks the last entry and overwrites mBasketballDate. Suppose the strip ends in an entry with year 2020 and day 05-12, and the user had tapped the entry with day 05-10. After a rebuild the present code goes to "2020-05-12". The new code finds "2020-05-10" in the strip, checks that entry and uses its date.

I keep that choice in a separate field instead of comparing the strip with mBasketballDate. mBasketballDate is also set when nobody has tapped anything, so reusing it would pin a user who simply stayed on the last entry. Once the strip had moved on to 05-13, that user would come back to 05-12 without having asked for it. For the same reason, tapping the last entry stores an empty mPickedDate, which means following the end of the strip. If the picked day has dropped out of the strip, firstOrNull finds nothing, the last entry is used and the field is emptied.

The checked flags need care too. The present code only ever sets the last entry to true. If the presenter hands over the same WeekDay objects again, an earlier flag could still be set, and the strip would then have two checked entries. I write the flag on every entry, so exactly one is true. The strip view probably draws whichever entry is checked, but that should be confirmed on a device for an entry that is not the last. A null or empty list still throws in onGetDate as it does now, because I keep the !! and the size - 1 index.

The view lifecycle matters because the fragment object is retained. A delayed Runnable left over from an old view could stop the spinner of a new one too early, so onDestroyView stops the spinner and removes the callback before it calls super. An answer can also arrive when there is no view. onStopRefresh therefore reaches recyclerView through a safe call, as the neighbouring code does with emptyView.

One weakness stays. onGetCollection receives only a list and no date, so two quick taps whose answers arrive in the wrong order can still leave the earlier day's rows on screen. Fixing that would mean changing the view interface and the presenter, which is a separate piece of work. There is also a consequence to accept: if a pull on a filled list comes back null, the no-result view replaces the rows. Its retry passes the same date, so the user can recover from there.

I also considered remembering the rows of each day so that switching back would be instant. That would make it harder to say which rows are current, and the settings event, which reloads the current date, would have to invalidate them all. Requesting again is simpler and matches what a tap already does. That event handler stays as it is.

Tests should pin down the visible outcomes. A pull with rows present must call onGetData with the current date, and the spinner must stay on until onGetCollection runs. An answer without any "-1" status must leave the adapter empty and show the no-result view. A tap on a different day must empty the adapter before the answer, while a tap on the current day must not. For onGetDate, the cases are no picked day, a picked day still in the strip, a picked day that has dropped out, and a tap on the last entry followed by a longer strip. An existing test looks the fragment up by its class, and the class name and onGetInstance() keep their present form.

@@ -3,8 +3,10 @@
  * strip above it for picking the day. When the view is set up, the fragment registers on the
  * default EventBus, builds the adapter and the list, and then asks the presenter for the date
  * strip and the match data. The presenter answers through onGetDate and onGetCollection. The field
- * mBasketballDate holds the current date; the last strip entry or a tapped day sets it, and each
- * data request passes it on.
+ * mBasketballDate holds the current date, and each data request passes it on. A tapped day sets it
+ * and is kept in mPickedDate, so a rebuilt view opens on that day again while the strip still has
+ * it; without such a day the last strip entry sets it. A pull or a tapped day reloads the current
+ * date, and the spinner turns until onGetCollection runs or MAX_REFRESH_MILLIS has passed.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -43,6 +45,13 @@
     private lateinit var mAdapter: BasketballMatchEndAdapter
     private var mBasketballDate = ""
 
+    // The tapped day that a rebuilt view returns to. Empty means the last strip entry, so a user
+    // who stays on that entry moves on with the strip.
+    private var mPickedDate = ""
+
+    // Ends the spinner when a request stays unanswered for MAX_REFRESH_MILLIS.
+    private val mStopRefresh = Runnable { onStopRefresh() }
+
     companion object {
         /**
          * Keeps one fragment in the companion object, so later calls return that same object and
@@ -58,6 +67,9 @@
         }
 
         private var instance: Fragment? = null
+
+        // Longest time in milliseconds that the spinner turns for one request.
+        private const val MAX_REFRESH_MILLIS = 10000L
     }
 
     override fun onGetPresenter(): IBasketballMatchEndFPresenter {
@@ -95,13 +107,8 @@
         recyclerView.swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
         recyclerView.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                val data = mAdapter.getAllData()
-                // A pull reloads only when the adapter holds no rows; on a filled list it just
-                // stops the spinner.
-                if (data.size < 1) {
-                    presenter.onGetData(mBasketballDate)
-                }
-                recyclerView.swipeToRefresh.isRefreshing = false
+                // A pull always asks again for the current date, with or without rows in the list.
+                onReloadDay()
             }
 
         })
@@ -116,27 +123,39 @@
 
     override fun onGetDate(_dateBeanList: List<WeekDay>?) {
         // The list must be non-null and non-empty, or the !! or the size - 1 index throws. The
-        // last entry is marked checked and becomes the date, so year Y and day D give "Y-D".
-        _dateBeanList!![_dateBeanList.size - 1].checked = true
-        mBasketballDate =
-            _dateBeanList[_dateBeanList.size - 1].year.toString() + "-" + _dateBeanList[_dateBeanList.size - 1].day
+        // picked day is used again if the strip still has it, otherwise the last entry is. The
+        // entry used is the only one left checked.
+        val lastDay = _dateBeanList!![_dateBeanList.size - 1]
+        val shownDay = _dateBeanList.firstOrNull { onFormatDate(it) == mPickedDate } ?: lastDay
+        _dateBeanList.forEach { it.checked = (it === shownDay) }
+        onSelectDay(shownDay, lastDay)
         indicator_week.setArray(*_dateBeanList.toTypedArray())
         indicator_week.setOnClickListener(object : IOnClickListener<WeekDay> {
             override fun onClick(model: WeekDay) {
-                mBasketballDate = model.year.toString() + "-" + model.day
-                presenter.onGetData(mBasketballDate)
+                val previousDate = mBasketballDate
+                onSelectDay(model, lastDay)
+                // Rows of another day must not stay under the newly tapped one; a second tap on
+                // the current day keeps its rows while they reload.
+                if (mBasketballDate != previousDate) {
+                    mAdapter.clear()
+                }
+                onReloadDay()
             }
 
         })
     }
 
     /**
-     * A null or empty result shows the no-result view with a retry. Otherwise the adapter is
-     * cleared and refilled with only the items whose status is "-1". A non-empty result with no
-     * such item therefore leaves an empty list without the no-result view.
+     * Stops the spinner and replaces all rows with the items whose status is "-1". When there is
+     * no such item, which includes a null or empty result, the list stays empty and the no-result
+     * view with a retry is shown.
      */
     override fun onGetCollection(data: List<BasketballMatchEndBean>?) {
-        if (data == null || data.isEmpty()) {
+        onStopRefresh()
+
+        val endedMatches = data.orEmpty().filter { it.status == "-1" }
+        mAdapter.clear()
+        if (endedMatches.isEmpty()) {
             emptyView?.showNoResult(object : IOnClickListener<View> {
                 override fun onClick(model: View) {
                     presenter.onGetData(mBasketballDate, true)
@@ -146,15 +165,44 @@
         } else {
             emptyView?.finish()
 
-            mAdapter.clear()
-            if (data != null) {
-                data.forEach {
-                    if (it.status == "-1") {
-                        mAdapter.add(it)
-                    }
-                }
-            }
-        }
+            endedMatches.forEach { mAdapter.add(it) }
+        }
+    }
+
+    /**
+     * Year Y and day D give "Y-D", the form in which the presenter takes a date.
+     */
+    private fun onFormatDate(day: WeekDay): String {
+        return day.year.toString() + "-" + day.day
+    }
+
+    /**
+     * Makes the given day the current date. It is kept for a rebuilt view only when it is not the
+     * last strip entry.
+     */
+    private fun onSelectDay(day: WeekDay, lastDay: WeekDay) {
+        mBasketballDate = onFormatDate(day)
+        mPickedDate = if (mBasketballDate == onFormatDate(lastDay)) "" else mBasketballDate
+    }
+
+    /**
+     * Requests the current date with the spinner turning. The spinner starts before the request,
+     * so that even an immediate answer can stop it.
+     */
+    private fun onReloadDay() {
+        recyclerView.swipeToRefresh.isRefreshing = true
+        recyclerView.removeCallbacks(mStopRefresh)
+        recyclerView.postDelayed(mStopRefresh, MAX_REFRESH_MILLIS)
+        presenter.onGetData(mBasketballDate)
+    }
+
+    /**
+     * Stops the spinner and its time limit. An answer may come when there is no view, hence the
+     * safe calls.
+     */
+    private fun onStopRefresh() {
+        recyclerView?.removeCallbacks(mStopRefresh)
+        recyclerView?.swipeToRefresh?.isRefreshing = false
     }
 
     /**
@@ -165,6 +213,12 @@
         presenter.onGetData(mBasketballDate)
     }
 
+
+    override fun onDestroyView() {
+        // The fragment object is kept, so a pending time limit could reach the next view.
+        onStopRefresh()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
